The rows of the wallpaper menu are labelled with the raw image name, so any folders, file extension or query text in that name ends up on the phone's small display and pushes aside the part people recognise. Each row should read as just the picture's own name, for both the built-in wallpaper and a custom one. Choosing, previewing and setting wallpapers must work as before.

Both rows go through addItem, which hands its label argument straight to ListItemModel as the row text. For the built-in wallpaper that argument is WallpaperProperty.DEFAULT_IMAGE, and for the other one it is wallpaperProp.getFilename(), the remote name. Both are image names meant for locating a picture, so whatever path and extension they carry is what the user reads. On a narrow phone screen the leading folders probably take the room and the useful end of the name is the part most likely to be cut off.

I want to shape the text inside addItem instead of at the two calls. That way the callers keep passing the image name they already have, and both rows follow one rule. Changing what the property returns would be wrong, because the name there identifies the image and is not display text. A fixed phrase for the built-in row would need a phrase number I have no basis for, and it would do nothing for the custom row. The WallpaperItemData passed as the last constructor argument is untouched, and so are the id and the index, so only the visible label differs.

The rule is to ignore everything from the first question mark, take what follows the last slash before it, and drop the extension. With "backgrounds/Lake.png" the row reads "backgrounds/Lake.png" today and will read "Lake". With "images/Lake.jpg?size=large" it shows the whole string today and will also read "Lake". A plain "Lake" stays "Lake".

The edge cases are mostly about never producing an empty row. "images/" has nothing after its slash, so the full name is shown as it is. In ".png" the dot is the first character of the segment, so it is not treated as the start of an extension and the label stays ".png". A dot in a folder, as in "v1.2/Lake", lies before the segment and must not cut anything, which is why the dot has to come after the segment's start. A null name is still passed on as null, just as it is now. One cost I accept is that a name such as "Version 1.2" without an extension becomes "Version 1", since the text alone cannot tell the two apart. Two wallpapers can also end up with the same label if they differ only in folder or extension; the thumbnails and the separate row ids still keep them distinct.

The comments beside the two addItem calls should say that the label is made from the image name, because the one about the remote name would otherwise be inaccurate. A test should pin down the labels for a name with folders, one with a query, one without an extension, one ending in a slash and one with a dotted folder. It should also check that the row's data still returns the full image name after the label is shortened.

@@ -45,7 +45,8 @@
         int selected = 0;
         WallpaperItemData builtIn = new WallpaperItemData(WallpaperProperty.DEFAULT_TN_IMAGE, WallpaperProperty.DEFAULT_IMAGE,
                                                           WallpaperItemData.SYSTEM_WALLPAPER);
-        // The thumbnail must exist before addItem, which uses it as the row value.
+        // The thumbnail must exist before addItem, which uses it as the row value and makes the
+        // row label from the image name.
         builtIn.createThumbnailImage(WallpaperProperty.DEFAULT_TN_IMAGE);
         addItem(builtIn, WallpaperProperty.DEFAULT_IMAGE);
         if (wallpaperProp.getWallpaperType() != WallpaperItemData.SYSTEM_WALLPAPER)
@@ -54,7 +55,7 @@
                                                               wallpaperProp.getLocalFilename(),
                                                               wallpaperProp.getWallpaperType());
             current.createThumbnailImage(WallpaperProperty.WALLPAPER_TN_STORAGE_FILE);
-            // The row is labelled with the remote name of the wallpaper.
+            // The row label is made from the remote name of the wallpaper.
             addItem(current, wallpaperProp.getFilename());
             selected = 1;
         }
@@ -64,12 +65,37 @@
         updateWholeMenu();
     }
 
-    private void addItem(WallpaperItemData data, String label)
+    /**
+     * The text of a row: the last path segment of the image name, without query and extension.
+     * A name that leaves nothing to show is used as it is.
+     */
+    private static String getRowLabel(String imageName)
+    {
+        if (imageName == null)
+        {
+            return null;
+        }
+        int end = imageName.indexOf('?');
+        if (end < 0)
+        {
+            end = imageName.length();
+        }
+        int start = imageName.lastIndexOf('/', end - 1) + 1;
+        // A dot in a folder name or at the start of the segment does not begin an extension.
+        int dot = imageName.lastIndexOf('.', end - 1);
+        if (dot > start)
+        {
+            end = dot;
+        }
+        return start < end ? imageName.substring(start, end) : imageName;
+    }
+
+    private void addItem(WallpaperItemData data, String imageName)
     {
         // The index is read before the row is added, so the ids wallpaper0 and wallpaper1 match
         // the row positions.
         int index = getSize();
-        ListItemModel item = new ListItemModel(ListItemType.TYPE_ICONITEM, "wallpaper" + index, index, label,
+        ListItemModel item = new ListItemModel(ListItemType.TYPE_ICONITEM, "wallpaper" + index, index, getRowLabel(imageName),
                                                data.getThumbnailImage(), null, false, false, data);
         theList.addLast(item);
     }
